The crop task always hands back the crop at full pixel resolution, however large that is. A caller who only needs an avatar or a preview gets a bitmap the size of the original photo region and has to shrink it afterwards, holding both copies in memory. Let callers state a maximum width and height in pixels for the cropped result. A crop that is too large should come back scaled down, with its proportions kept and any rotation taken into account. Crops that already fit must not be enlarged, and callers who set no limit must see no change.

The output size is decided entirely by the crop today. The matrix `m` carries nothing but `postRotate(rotation)`, and the second `Bitmap.createBitmap` call receives `cropRectWidth` and `cropRectHeight` together with that matrix. The result is therefore the crop region at the pixel density of the redrawn source, turned by the rotation. Neither the fields nor the constructor offer a way to ask for anything smaller.

That matters because a caller's need is often modest while the photo is not. Suppose `cropRectWidth` is 4000, `cropRectHeight` is 3000 and `rotation` is 90. The present lines produce a 3000 by 4000 bitmap, which is 48 million bytes at four bytes per pixel. If the caller wants at most 1000 by 1000, it has to make a second, scaled copy while the first is still alive. With the limit in place the same input gives a 750 by 1000 bitmap of 3 million bytes, and the large crop is never allocated.

The natural place for the reduction is the matrix that already goes into the cutting call. `createBitmap` draws the region through `m` with filtering on, so a scale added to `m` is applied in the same pass as the rotation. The alternative is to crop first and then call `createScaledBitmap` on the result, but that creates exactly the extra full-size copy I want to avoid, and it resamples twice when there is a rotation. Scaling `source` before the crop is worse, since the crop offsets refer to the redrawn source and would all have to be converted. This does not reduce the memory for the redrawn source itself; that bitmap is still made at the size `matrix` gives it.

The limit has to be measured against what the caller receives, which is the rotated region and not the crop rectangle. I map a rectangle of the crop's size through the rotation matrix and take the width and height of the bounds that come back. Unequal limits show the difference. With the 4000 by 3000 crop, a rotation of 90 and limits of 1000 wide and 2000 high, the rotated bounds are 3000 by 4000, the factors are one third and one half, and the result is 1000 by 1333. Comparing against the unrotated sides would pick one quarter and return 750 by 1000, needlessly small. Mapping also handles angles such as 45 degrees, where the bounds are larger than either side of the crop.

One factor serves both axes, so the proportions hold. It starts at 1 and is only ever lowered by `Math.min`, which means a small crop is never enlarged. An 800 by 600 crop without rotation and limits of 1000 by 1000 gives 1.25 and about 1.67 as candidates, the factor stays at 1, and the output remains 800 by 600 as it is now.

For the interface I prefer a setter, `setMaxOutputSize`, over more constructor parameters. The constructor already takes five arguments, and its signature can stay as it is. The two values live in public fields like the rest of the task's inputs. Their default of zero means no limit, and I treat negative values the same way. Each side is checked separately, so a caller can bound only the width and leave the height free. The setter has to be called before the task is executed, because the background thread reads the fields, and its comment says so.

When no limit is set, the helper returns 1 and `postScale` is not called, so `m` holds the rotation alone and both `createBitmap` calls get what they get today. Existing callers probably just construct the task and execute it, and nothing changes for them.

One extreme remains. A crop that is thousands of pixels long and a single pixel high can have its short side round to zero under a tight limit, and `createBitmap` rejects a zero size. That ends the way the class comment describes for any failure, with the error reported and `onComplete` called. Forcing the side up to one pixel would distort the image or break the limit, so I leave such a degenerate crop to the existing failure handling. The class comment also needs a sentence about the limit, since it summarises how the output is made.

Tests should pin down the sizes. The 4000 by 3000 crop at 90 degrees should give 750 by 1000 under a square limit of 1000, and 1000 by 1333 under the unequal one. A crop smaller than the limit should keep its size, a limit on one side only should leave the other free to follow the proportions, and a task with no limit should return the full-resolution crop.

@@ -2,7 +2,8 @@
  * AsyncTask that crops a bitmap in the background and returns it through a BitmapCallback. The
  * crop rectangle is converted from view coordinates to bitmap pixels using the image rectangle and
  * scale. The source is redrawn through the given matrix, then the crop is cut out with the
- * rotation applied. If this fails, the error is reported and onComplete is called instead of
+ * rotation applied. If a maximum output size is set, a larger crop is scaled down to fit it in the
+ * same step. If this fails, the error is reported and onComplete is called instead of
  * onBitmapReady.
  */
 package photo.crop.task;
@@ -27,6 +28,9 @@
     public final BitmapCallback listener;
     public Matrix matrix;
     public float rotation;
+    // Upper bounds for the returned bitmap, in pixels. Zero or less leaves that side unlimited.
+    public int maxOutputWidth;
+    public int maxOutputHeight;
 
     public CropBitmapTask(Bitmap source, CropState cropState, BitmapCallback listener, Matrix matrix, float rotation) {
         this.source = source;
@@ -36,6 +40,19 @@
         this.listener = listener;
         this.matrix = matrix;
         this.rotation = rotation;
+    }
+
+    /**
+     * Limits the size of the returned bitmap. A crop that is larger after rotation is scaled down
+     * with its proportions kept; a smaller one is not enlarged. Must be called before the task is
+     * executed.
+     *
+     * @param maxOutputWidth  maximum width in pixels, zero or less for no limit
+     * @param maxOutputHeight maximum height in pixels, zero or less for no limit
+     */
+    public void setMaxOutputSize(int maxOutputWidth, int maxOutputHeight) {
+        this.maxOutputWidth = maxOutputWidth;
+        this.maxOutputHeight = maxOutputHeight;
     }
 
     @Override
@@ -53,6 +70,11 @@
         // The rotation is applied while cutting the crop, so the output is the rotated crop
         // region.
         m.postRotate(rotation);
+        // Scaling in the same matrix avoids allocating the crop at full size first.
+        float outputScale = getOutputScale(m, cropRectWidth, cropRectHeight);
+        if (outputScale < 1f) {
+            m.postScale(outputScale, outputScale);
+        }
         try {
             source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             result = Bitmap.createBitmap(source, cropRectX, cropRectY, cropRectWidth, cropRectHeight, m, true);
@@ -63,6 +85,21 @@
         // crop worked.
         source = null;
         return result;
+    }
+
+    // Returns the factor that makes the crop fit the maximum output size, never more than 1. The
+    // limits apply to the bounds of the rotated crop, because that is the size the caller receives.
+    private float getOutputScale(Matrix rotationMatrix, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        rotationMatrix.mapRect(bounds);
+        float outputScale = 1f;
+        if (maxOutputWidth > 0) {
+            outputScale = Math.min(outputScale, maxOutputWidth / bounds.width());
+        }
+        if (maxOutputHeight > 0) {
+            outputScale = Math.min(outputScale, maxOutputHeight / bounds.height());
+        }
+        return outputScale;
     }
 
     @Override
